The download tests check what happens when deleting an unfinished issue is cancelled, but never when it is confirmed. The failed-download test only has one issue in play, so it cannot show that an issue already on the phone survives. It also never looks at the download tab itself, and it is the only test that ignores exceptions escaping a background thread, though a broken transfer is where one is likeliest. Cover confirmed deletion of a half-done download, survival of a finished issue, and a clean tab with no stray exceptions after a failure. Keep all existing checks.

The tests work by holding the server's monitor so that a transfer stays stuck waiting for its reply, then acting on the download tab. That is a good device, because it turns a race into a fixed order. What is thin is the set of endings covered. An unfinished download can be paused and resumed, have its deletion cancelled, be deleted for good, or fail, and the last two get too little attention.

In the cancelled-delete test, the unfinished issue's delete button is clicked while the transfer is frozen. The comment there says this pauses the transfer and opens a dialog that is left open, and the dialog is then cancelled. The other button on that dialog is the one a user presses to throw away a partial archive. That path has to deal with a row in state PAUSE and a zip that is only partly there, so I do not want to assume it behaves like deleting a finished issue.

The failed-download test has a different gap. Its own description promises a failure message, the row gone from the download manager, and a task that no longer occupies the queue. Its last statement is the controller lookup for 20150718, and there it stops. The file header says openly that only three of the four tests check for escaped exceptions, and this is the fourth. An I/O error thrown on a download thread is exactly what that check exists to catch.

Take a concrete case. Suppose stopping the server makes the download thread report the failure and then die with an IllegalStateException. The crash list then holds one entry, yet the present ending passes as soon as the lookup for 20150718 returns null. With the new ending, the expected text is [] while the actual text contains the exception, so the test fails and prints what escaped.

The tab deserves the same care. If the table row is removed but the list is never refreshed, figures_download_play is still found in the host view, and nothing at the end of the present test objects. I wait for that lookup to become null instead of asserting it straight away, since the refresh probably reaches the main thread slightly after the table changes. A refresh that never comes still fails the test through the wait.

A failure with a single issue cannot tell a precise cleanup from a crude one. If the error path cleared the whole table, one failed issue would leave it empty, which is also what the correct code leaves. So I want a second scenario: 20150725 completes first, then 20150718 is frozen and the server stops. Correct code goes from two rows to one, and the survivor is 20150725 with status FINISHED. Crude code goes from two rows to none, and a wait for exactly one row never succeeds.

I check the count of two while the transfer is still frozen. Without it, a second download that never got its own row would leave one row from the start, and the later wait for one row would prove much less. The finished issue's files are checked as well, with json/data.json and page/page_01.jpg, because a kept row pointing at a deleted folder would be worse than no row.

For the confirmed delete I first wait for PAUSE once the monitor is released, the same wait the cancelled case uses after its frozen block. Then I require the partial 20150718.zip to exist. That precondition matters: if nothing had been written, the later assertion that the issue folder is gone would hold trivially. Only then do I press the positive button and idle the main looper.

After the confirmation the expectations are the rows empty, the folder gone, no controller for 20150718 and no play button in the tab. The latest toast should be 暂无下载内容, the empty-list message. That last one has a second use: a discarded transfer that somehow carried on and announced completion would have replaced it as the latest toast. The behaviour probably follows the path for finished issues, but this has to be confirmed by running the test.

I deliberately keep the two-issue scenario away from the delete buttons. Looking up an item button through the host by resource id gives one match, and with two items in the list I could not be sure which issue I was acting on. The delete case therefore uses one issue, while the failure case uses two and needs no click on any item.

Both new scenarios need the same opening moves: click the cell, wait for a controller in STARTED, open the tab, and wait for its play button. That sequence is already written out three times, and two more copies would make five. I put it in one helper, startFrozenDownload, taking the date label and the issue id, and let the existing tests use it. The waits keep their conditions and order, so nothing is loosened for the pause, cancel and failure cases.

The helper only makes sense when the caller already holds the server's monitor. Called without it, the transfer could finish before the tab opens, and the test would turn flaky in a way that is hard to read. Taking the monitor inside the helper does not work either, since it would be released on return, before the caller has acted. So the synchronized blocks stay in the tests, and the helper begins by asserting Thread.holdsLock(server), which turns a misuse into an immediate failure.

An alternative is to extend the existing tests in place, for instance by confirming a deletion at the end of the cancelled-delete one. That test already goes through pause, resume, an ignored range and a damaged zip, and one more phase would depend on everything before it. Separate tests start from a fresh screen and say in their names which ending broke. The failure test itself only needs two extra checks at its end, so there I sharpen it where it is.

Two details remain. Stopping the server has to be followed by starting it again even when a wait fails, so the new failure scenario uses the same finally block as the present one. The header sentence about three of the four tests would become false, so it now says that every test ends with the exception check. All of this stays within test code; if one of the new expectations fails, that points at the download code and is not a reason to soften the test.

@@ -4,7 +4,7 @@
  * and the unzipped files. It also covers the download-manager tab's pause, resume, offline reading
  * and delete. Several tests hold the server's monitor to freeze a transfer mid-reply, act on the
  * UI, then release it. Each step checks the download table, read through rows(), and
- * ControlScheduler's controller lookup. Three of the four tests end by asserting that no exception
+ * ControlScheduler's controller lookup. Every test ends by asserting that no exception
  * escaped a background thread.
  */
 package com.talravel.paper;
@@ -122,13 +122,7 @@
 		View item;
 		synchronized (server) {
 			// 替身处理请求时持有自己的锁：拿住它，下载就停在等回复上
-			cell("2015年07月18日").findViewById(R.id.paper_item_down).performClick();
-			// Waiting for STARTED makes sure the transfer is already blocked on the server's reply
-			// before the tab opens.
-			waitFor(() -> ControlScheduler.getControllerById("20150718") != null
-					&& ControlScheduler.getControllerById("20150718").getCurrentStatus() == TaskController.STARTED);
-			click(R.id.rb_paper_bottom_download);
-			waitFor(() -> host.findViewById(R.id.figures_download_play) != null);
+			startFrozenDownload("2015年07月18日", "20150718");
 			item = host.findViewById(R.id.figures_download_play);
 			assertEquals(R.drawable.figures_download_pause, drawableOf(item));
 			// The time label must be followed by a yyyy-MM-dd HH:mm:ss timestamp.
@@ -220,11 +214,7 @@
 		// Clicking delete while the transfer is frozen pauses it and opens a confirmation dialog,
 		// which is left open here.
 		synchronized (server) {
-			cell("2015年07月18日").findViewById(R.id.paper_item_down).performClick();
-			waitFor(() -> ControlScheduler.getControllerById("20150718") != null
-					&& ControlScheduler.getControllerById("20150718").getCurrentStatus() == TaskController.STARTED);
-			click(R.id.rb_paper_bottom_download);
-			waitFor(() -> host.findViewById(R.id.figures_download_play) != null);
+			startFrozenDownload("2015年07月18日", "20150718");
 			click(R.id.figures_download_delete_unfinish);
 		}
 		waitFor(() -> rows().get(0).getState() == DownTaskItem.PAUSE);
@@ -270,6 +260,32 @@
 		assertEquals("[]", crashes.toString());
 	}
 
+	/** 下载中点删除并确认：没下完的 zip、记录、列表里的行和任务都没了 */
+	@Test
+	public void confirmedDeleteDiscardsAnUnfinishedDownload() throws Exception {
+		showPaper();
+		server.grantReadPeriod("zhangsan", "20150701", "20150731");
+		login("zhangsan", "123456");
+		synchronized (server) {
+			startFrozenDownload("2015年07月18日", "20150718");
+			click(R.id.figures_download_delete_unfinish);
+		}
+		waitFor(() -> rows().get(0).getState() == DownTaskItem.PAUSE);
+		// The partial zip must be there first, or the folder check below would prove nothing.
+		assertTrue(download("20150718", "20150718.zip").exists());
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rows().isEmpty());
+		assertFalse(download("20150718", "").exists());
+		assertNull(ControlScheduler.getControllerById("20150718"));
+		assertNull(host.findViewById(R.id.figures_download_play));
+		// The empty-list message being the latest toast also shows that the discarded transfer did
+		// not go on to announce completion.
+		assertEquals("暂无下载内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", crashes.toString());
+	}
+
 	/** 下载中替身断了：提示下载失败，下载管理里的行去掉，任务不再占着执行队列 */
 	@Test
 	public void failedDownloadLeavesTheRowsAndTheScheduler() throws Exception {
@@ -278,11 +294,7 @@
 		login("zhangsan", "123456");
 		try {
 			synchronized (server) {
-				cell("2015年07月18日").findViewById(R.id.paper_item_down).performClick();
-				waitFor(() -> ControlScheduler.getControllerById("20150718") != null
-						&& ControlScheduler.getControllerById("20150718").getCurrentStatus() == TaskController.STARTED);
-				click(R.id.rb_paper_bottom_download);
-				waitFor(() -> host.findViewById(R.id.figures_download_play) != null);
+				startFrozenDownload("2015年07月18日", "20150718");
 				// Stopping the server while the transfer waits on it makes the download fail once
 				// the lock is released.
 				server.stop();
@@ -293,6 +305,37 @@
 			startStandIn();
 		}
 		assertNull(ControlScheduler.getControllerById("20150718"));
+		// The row must leave the open tab too, not only the table.
+		waitFor(() -> host.findViewById(R.id.figures_download_play) == null);
+		assertEquals("[]", crashes.toString());
+	}
+
+	/** 一期下载失败：之前下完的另一期，记录和文件都还在 */
+	@Test
+	public void failedDownloadKeepsAFinishedIssue() throws Exception {
+		showPaper();
+		server.grantReadPeriod("zhangsan", "20150701", "20150731");
+		login("zhangsan", "123456");
+		cell("2015年07月25日").findViewById(R.id.paper_item_down).performClick();
+		waitFor(() -> "2015年07月25日期下载并解压完成".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			synchronized (server) {
+				startFrozenDownload("2015年07月18日", "20150718");
+				// Both issues are in the table now, so going back to one row is the failure's doing.
+				assertEquals(2, rows().size());
+				server.stop();
+			}
+			waitFor(() -> ShadowToast.showedToast("下载失败") && rows().size() == 1);
+		} finally {
+			startStandIn();
+		}
+		DownTaskItem kept = rows().get(0);
+		assertEquals("20150725", kept.getId());
+		assertEquals(DownTaskItem.FINISHED, kept.getStatus());
+		assertTrue(download("20150725", "json/data.json").exists());
+		assertTrue(download("20150725", "page/page_01.jpg").exists());
+		assertNull(ControlScheduler.getControllerById("20150718"));
+		assertEquals("[]", crashes.toString());
 	}
 
 	/**
@@ -304,6 +347,22 @@
 	}
 
 	/**
+	 * Starts an issue's download from its cell and opens the download-manager tab while the
+	 * transfer is stuck. The caller must hold the server's monitor, and the transfer stays stuck
+	 * until the caller releases it.
+	 */
+	private void startFrozenDownload(String date, String id) throws Exception {
+		assertTrue(Thread.holdsLock(server));
+		cell(date).findViewById(R.id.paper_item_down).performClick();
+		// Waiting for STARTED makes sure the transfer is already blocked on the server's reply
+		// before the tab opens.
+		waitFor(() -> ControlScheduler.getControllerById(id) != null
+				&& ControlScheduler.getControllerById(id).getCurrentStatus() == TaskController.STARTED);
+		click(R.id.rb_paper_bottom_download);
+		waitFor(() -> host.findViewById(R.id.figures_download_play) != null);
+	}
+
+	/**
 	 * Compares icons by the resource id Robolectric recorded when the drawable was created.
 	 */
 	private static int drawableOf(View image) {
